On the machine-order list, a record whose STATUS is missing or is a code the list does not know shows a blank red status cell, and nothing records why. An adapter built with a display flag other than the two modes in use also switches silently to approval mode. These cases should leave a trace in the device log so that server data or caller problems can be found.

In approval mode the adapter maps `item.STATUS` through a chain of `equals` checks for "4001" to "4006". A null STATUS is set to the empty string on purpose. Any other code matches no branch, so `status` keeps its initial empty value. In both cases the row is bound with blank text coloured `Color.RED`. On screen this looks the same as a layout fault, and nothing anywhere says that the record carried an unexpected value. The constructor has the same weakness: it stores `flag` without any check, and the field comment says every value except 1 selects approval mode. The program currently builds the adapter with flag 1 for card orders and 2 for machine orders. A typo or a new caller passing 0 or 3 would quietly get the approval layout.

I want warnings only, with no change in behaviour. The blank cell, the red colour, the text of every mapped label and the mode chosen for each flag all stay exactly as they are. The file imports nothing for logging, so I add `android.util.Log` and a `TAG` constant following the usual Android pattern. I could instead show a visible fallback label such as the raw code in the cell, but that changes what users see and goes beyond diagnostics. Throwing on an unknown flag would break a constructor contract that callers depend on today.

The flag check belongs in the constructor because it runs once per adapter, and a warning there is enough to flag a misuse. The STATUS warnings belong in `convert`. The null case gets its own message in the existing null branch. Unknown codes need a new final `else` branch, which only logs and leaves `status` empty as before. Each message includes `item.STATUS`, where present, along with `CREATE_TIME` and `PRICE`, so the offending record can be matched against server data. The comment above the chain must also say that such codes are now logged, or it will be incomplete.

`convert` runs every time a row is bound, so a bad record that is scrolled past repeatedly logs each time. That is acceptable at warning level and still makes the problem obvious. Billing mode is left alone because its null and "-1" handling is intentional display logic, and this task is about the approval codes. A test should confirm that items with STATUS "4001" through "4006" produce no warning and keep their labels. It should also confirm that null and an unknown code such as "4007" each produce exactly one warning per bind, with the cell text still empty and the colour still red.

Two examples make the difference clear. An item with STATUS "4007" today binds "" in red and is silent. Afterwards it binds "" in red and logs "Unknown machine order STATUS code: 4007" with its creation time and price. An adapter built with flag 3 today silently uses approval mode. Afterwards it still uses approval mode but logs "Unexpected display flag 3, falling back to approval mode". Flags 1 and 2, the values passed today, log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,11 +32,14 @@
      */
     private int flag;
 
-
+    private static final String TAG = "MyOrderAdapter";
 
     public MyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<CustomerConsumeBean> data, int flag) {
         super(layoutResId, data);
         this.flag = flag;
+        if (flag != 1 && flag != 2) {
+            Log.w(TAG, "Unexpected display flag " + flag + ", falling back to approval mode");
+        }
     }
 
     @Override
@@ -63,9 +67,11 @@
                     .setText(R.id.tv_status, status).setTextColor(R.id.tv_status, color);
         } else {
             String status="";
-            // A code outside 4001 to 4006 leaves status empty, so the cell is blank but still
-            // coloured red.
+            // A null STATUS or a code outside 4001 to 4006 leaves status empty, so the cell is
+            // blank but still coloured red; both cases are logged as warnings.
             if (item.STATUS == null) {
+                Log.w(TAG, "Machine order has no STATUS (created " + item.CREATE_TIME
+                        + ", price " + item.PRICE + "), showing empty status");
                 status = "";
             } else if (item.STATUS.equals("4001")) {
                 status = "未审批";
@@ -79,6 +85,9 @@
                 status = "已确认订单";
             } else if (item.STATUS.equals("4006")) {
                 status = "已结算订单";
+            } else {
+                Log.w(TAG, "Unknown machine order STATUS code: " + item.STATUS + " (created "
+                        + item.CREATE_TIME + ", price " + item.PRICE + "), showing empty status");
             }
             helper.setText(R.id.tv_type_name, "家庭机")
                     .setText(R.id.tv_time, DateUtils.longTimetoStr(item.CREATE_TIME))
